A login or logout on the challenge browser starts a store refresh, but its result is lost if the user leaves the screen before it arrives. The loading indicator then stays up on return and the list is never reloaded. If the screen is recreated meanwhile, the refresh is forgotten altogether. The refresh should always be completed: its outcome, including any error message, should take effect when the user is back, and recreation should neither drop it nor lose the challenge being viewed. Returning from another screen during a refresh should not trigger an additional reload.

A login or logout goes through requestChallengeRefresh, which shows the loading state, sets awaitingLoad and asks StoreManager for data. The rest of the work happens in onStoreLoadSuccessful or onStoreLoadFailed: each clears the flag, reloads the challenges and hides the loading state, and the failure handler also shows the error text. So the screen only gets out of the loading state if one of those two events reaches it.

That is not guaranteed, because the activity registers on the event bus in onStart and unregisters in onStop. Anything posted while the screen is stopped simply never arrives. The store load does not know or care that the screen has gone, so a user who presses home, or who has another screen on top, can easily miss the one event that matters.

Take a login followed by the home button, with a success event posted a moment later. Today awaitingLoad is true, the event finds no subscriber, and on return awaitingLoad is still true, hideLoading has not run and no reload has happened. The flag then stays armed, so the next store load started for any other reason is mistaken for the answer. With the new behaviour the event is received while stopped, awaitingLoad becomes false, resultPending becomes true, and onResume reloads, hides the loading state and clears resultPending.

The account screen makes this more than a corner case. This activity starts it for a result, and it is a likely place for a login or logout to happen. The base class probably delivers onUserLoggedIn while this activity is stopped beneath it; if so, the refresh starts in exactly the window where the bus is not being listened to. The base class's timing still has to be checked, but the home button case stands without it.

Recreation is the second hole. awaitingLoad is a plain field, so a new instance begins with false and ignores the event of the load its predecessor started. Suppose the user is on the challenge with id "B7" when the refresh is running and the device rotates. Today the success event arrives at the new instance, awaitingLoad is false, and nothing happens. Afterwards, the saved state carries the open refresh and "B7", the new instance asks for the data again, and the result leads to loadChallenges("B7").

The smallest repair would be to start the load again in onStart whenever awaitingLoad is still set. I don't like it as the main answer, because it throws away a result that has probably already been delivered and makes the user wait twice. Staying registered from onCreate to onDestroy keeps that result, and the bus calls stay paired, just at the outer ends of the lifecycle.

Listening while stopped must not mean touching the interface while stopped. Reloading the fragment or showing an error at that point risks fragment work after the state has been saved. So I separate receiving from applying: finishRefresh records the outcome, and applyRefreshResult does the visible work, at once if started is true and otherwise from onResume. When the screen is in front, the order remains reload, hide the loading state, then the error.

I hold on to the ErrorEvent itself and not just a message string. The existing check that event.error is not null then moves over unchanged, and a failure without an error still ends the refresh silently. A failure received in the background is therefore shown when the user returns, which is when it is useful to them.

The choice of onResume over onStart comes from onActivityResult, which Android delivers between the two. If onStart applied the stored result, the activity result would immediately trigger another reload, probably while the pager is still being refilled and cannot say which challenge is current. With the result still pending at that moment, onActivityResult can see that a refresh is open and leave the reload to it. The same applies when the load is still running. With no refresh open, it reloads for every request code as it does now.

For recreation I do start the load again. After a process death the old load no longer exists, and from the saved state alone I cannot tell that from a rotation. On a rotation the old load may still be running, in which case the first event to arrive ends the wait and the later one is ignored because awaitingLoad is false. The cost is at most one extra load. The request is made in onCreate after the bus registration, and any result that comes before onStart is held until onResume. That showLoading is happy to be called that early is probably so, but it should be checked.

The challenge id needs care of its own. A recreated fragment probably loads its pages by itself, so by the time the refresh ends the pager may already be sitting on some other challenge. Asking the pager would then give the wrong answer. That is why restoredChallengeId wins over the pager until the next reload uses it up, after which the pager decides again. Looking up the id has to be possible without reloading, because onSaveInstanceState needs it too, so the lookup becomes findCurrentChallengeId. It returns the restored id first, so a second recreation during the same refresh saves "B7" again. With no restored id and no challenge page it still gives null, and the reload selects nothing.

A second login or logout can come while an earlier result is waiting to be applied. requestChallengeRefresh therefore drops the stored result and failure before arming awaitingLoad, so an outdated error is not shown for a newer refresh. One gap stays: a refresh that begins after the state has been saved is not in the bundle. If the activity is then recreated, the new instance knows of no refresh, shows no loading state on its account, and the returned activity result reloads as usual. That is acceptable.

Nothing changes for whoever opens the screen. A canvas fragment builds an intent for this class and the deep link router registers it for challenge links, and neither depends on when the bus registration happens. The saved state uses two new keys that are written only while a refresh is open, so a bundle without them reads as no refresh.

Tests should drive the lifecycle and post events by hand. A success posted between onStop and onStart should cause no reload until onResume, then exactly one, with the loading state hidden. A failure posted there should show its message once on return. A pending result combined with an activity result should still give a single reload. Recreation during a refresh should request store data again and finally reload with the saved id. An event with no refresh open should be ignored, and after onDestroy the activity should no longer be registered.

@@ -3,8 +3,10 @@
  * fresh start it creates the fragment with the challenge id from the launching intent. Login,
  * logout and any returned activity result reload the challenges while trying to keep the challenge
  * currently shown. Login and logout first refresh store data and wait for a success or failure
- * event on the bus. Finishing always starts MainActivity, and the native ad settings come from
- * AdConfig.
+ * event on the bus, and a returned result leaves the reload to a refresh that is still open. A
+ * refresh result that arrives while the screen is stopped is applied on resume, and a refresh cut
+ * off by recreation is started again. Finishing always starts MainActivity, and the native ad
+ * settings come from AdConfig.
  */
 package com.zalsavel.fuzel.screens.challenge.challenge_browser;
 
@@ -42,6 +44,18 @@
 	 */
 	boolean awaitingLoad;
 
+	private static final String STATE_REFRESHING = "refreshing";
+	private static final String STATE_CHALLENGE_ID = "refreshChallengeId";
+
+	/** True while a finished refresh has not been applied yet because the screen is stopped. */
+	private boolean resultPending;
+	/** The failure event of the finished refresh, or null when the load succeeded. */
+	private ErrorEvent failedLoad;
+	/** True between onStart and onStop, when a refresh result can be applied at once. */
+	private boolean started;
+	/** Challenge shown before a recreation during a refresh, kept until the next reload uses it. */
+	private String restoredChallengeId;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBar();
@@ -62,6 +76,28 @@
 		} else {
 			browserFragment = (ChallengeBrowserFragment) findFragmentByTag("ChallengeBrowserFragment");
 		}
+
+		// Registered until onDestroy, so a refresh result is also received while stopped.
+		App.getEventBus().register(this);
+
+		// The load may have died with the old process, so an open refresh is started again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			restoredChallengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+			requestChallengeRefresh();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingLoad || resultPending) {
+			outState.putBoolean(STATE_REFRESHING, true);
+			outState.putString(STATE_CHALLENGE_ID, findCurrentChallengeId());
+		}
+	}
+
+	@Override public void onDestroy() {
+		super.onDestroy();
+		App.getEventBus().unregister(this);
 	}
 
 	@Override protected final boolean hasHomeButton() {
@@ -71,8 +107,11 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every request code, so returning from the account screen or any other started
-		// activity reloads the list and keeps the current challenge.
-		selectCurrentChallenge();
+		// activity reloads the list and keeps the current challenge. An open refresh reloads the
+		// list itself once it is done.
+		if (!awaitingLoad && !resultPending) {
+			selectCurrentChallenge();
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,12 +137,21 @@
 
 	@Override protected void onStart() {
 		super.onStart();
-		App.getEventBus().register(this);
+		started = true;
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// Not done in onStart, because onActivityResult runs in between and has to see that a
+		// result is still pending.
+		if (resultPending) {
+			applyRefreshResult();
+		}
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
-		App.getEventBus().unregister(this);
+		started = false;
 	}
 
 	@Override public final void onUserLoggedOut(ParseUser user) {
@@ -119,26 +167,43 @@
 	@Subscribe
 	public void onStoreLoadSuccessful(LoadSuccessEvent event) {
 		if (awaitingLoad) {
-			awaitingLoad = false;
-			selectCurrentChallenge();
-			hideLoading();
+			finishRefresh(null);
 		}
 	}
 
 	@Subscribe
 	public void onStoreLoadFailed(ErrorEvent event) {
 		if (awaitingLoad) {
-			awaitingLoad = false;
-			selectCurrentChallenge();
-			hideLoading();
-			if (event.error != null) {
-				showErrorMessage(event.error.getMessage(), null);
-			}
+			finishRefresh(event);
+		}
+	}
+
+	/** Records the outcome of the refresh and applies it now, or on resume if the screen is stopped. */
+	private void finishRefresh(ErrorEvent failure) {
+		awaitingLoad = false;
+		failedLoad = failure;
+		resultPending = true;
+		if (started) {
+			applyRefreshResult();
+		}
+	}
+
+	private void applyRefreshResult() {
+		ErrorEvent failure = failedLoad;
+		resultPending = false;
+		failedLoad = null;
+		selectCurrentChallenge();
+		hideLoading();
+		if (failure != null && failure.error != null) {
+			showErrorMessage(failure.error.getMessage(), null);
 		}
 	}
 
 	private void requestChallengeRefresh() {
 		showLoading();
+		// A result that was not applied yet is outdated by the new load.
+		resultPending = false;
+		failedLoad = null;
 		// The flag is set before the load starts, so a result event is never ignored because it
 		// arrived early.
 		awaitingLoad = true;
@@ -147,8 +212,17 @@
 
 	private void selectCurrentChallenge() {
 		if (browserFragment != null) {
+			String selectedId = findCurrentChallengeId();
+			restoredChallengeId = null;
+			browserFragment.loadChallenges(selectedId);
+		}
+	}
+
+	/** The id restored after a recreation wins, because the new pager may show another page. */
+	private String findCurrentChallengeId() {
+		String selectedId = restoredChallengeId;
+		if (selectedId == null && browserFragment != null) {
 			// Find the challenge on the current page or the nearest one after it, else the nearest one before it
-			String selectedId = null;
 			ChallengeBrowserFragment.ChallengePagerAdapter adapter = browserFragment.pagerAdapter;
 			if (adapter != null && browserFragment.mViewPager != null) {
 				int current = browserFragment.mViewPager.getCurrentItem();
@@ -172,10 +246,10 @@
 					selectedId = found.collage.getObjectId();
 				}
 			}
-			// When there is no collage page or the pager is not set up, the id stays null and the
-			// reload selects nothing.
-			browserFragment.loadChallenges(selectedId);
-		}
+		}
+		// When there is no restored id and no collage page, or the pager is not set up, the id
+		// stays null and the reload selects nothing.
+		return selectedId;
 	}
 
 	@Override public void finish() {
